The navigation tab strip is handled twice, once for each of the two indicator types chosen by ConfigApi.isSouyue(). The public setWidgets only works for one of them: when that check is false it fails with a null pointer, and the working counterpart is private. Code outside the fragment therefore cannot fill the strip in such a build, and every tab change has to be made in two places.

Make setWidgets work whichever indicator is in use, with tab filling and tab reselect each handled in one place. Selection, visibility, subscribe-button hiding and reselect behaviour should stay as they are.

The fragment shows its navigation in a strip that can be one of two widget types. initViews looks up R.id.hsv_widgets and, depending on ConfigApi.isSouyue(), stores the result either in hsv_widgets as a TabPageIndicator or in trade_hsv_widgets as an OuterTabPageIndicator. Only one of the two fields is ever filled. Everything that later talks to the strip has to know which one that is, and today that knowledge is spread over several methods.

The clearest symptom is the pair setWidgets and setWidgets_trade. Their bodies match statement for statement: hide the strip and the title-bar subscribe button when the detail has an interest id above 0, otherwise compute the selected tab, refill navigationAdapter, select, notify and show. The only difference is the field they use. A correction to the selection rule in one of them is easily forgotten in the other, and nothing in the code would point out the mismatch.

The duplication is also a functional trap, because the two methods differ in access. setWidgets is public and setWidgets_trade is private. A caller outside the class can only reach the one that uses hsv_widgets, and in a build where ConfigApi.isSouyue() is false that field is null. The comment on initViews admits as much by telling callers to choose between the two methods with the same check, which an outside caller has no means of doing.

That matters because newsDetailSuccess fills the strip only when activity.navs is null. When the host activity has its own navigation list, something else has to supply the tabs, and that is probably the activity calling setWidgets on the fragment. I would still check how the activity does this, but the fix is right either way: a public method that fills the strip should not depend on which widget the layout happens to contain.

Take a concrete case. ConfigApi.isSouyue() is false, the detail has no interest id, and someone outside calls setWidgets with three entries. Under the present lines the adapter is cleared and refilled, and then hsv_widgets.setCurrentItem(curWidget) throws a NullPointerException, with the strip never notified or shown. Under the new lines the same call reaches trade_hsv_widgets: it gets curWidget, is notified, and becomes visible because the list has three entries.

Now the same three entries arriving through newsDetailSuccess with activity.from equal to "push". Today the branch there picks setWidgets_trade, which selects curWidget, then selects -1, then notifies and shows the strip. With the new code newsDetailSuccess simply calls setWidgets, and the indicator receives the same sequence. I keep both selection calls instead of folding them into one, since setCurrentItem may do more than store an index and I do not want to alter what the widget goes through.

The obvious alternative is a single field of a common type. The two indicators may well share an interface, but I would have to confirm that it covers setCurrentItem and notifyDataSetChanged for both before relying on it. Changing the widget classes so that they do is a wider job than this problem deserves. Two small private methods, selectTab and notifyTabsChanged, are enough to hide the difference, and they use only calls the fragment already makes on each type.

Another option is to make setWidgets_trade public and leave the choice to callers. That would remove the crash for a caller that knows the rule, but it spreads the configuration check further and keeps two copies of the same logic. I prefer that callers have one entry point and never need to ask which indicator is bound, so setWidgets keeps its name and signature and setWidgets_trade goes away. Being private, it has no users outside the class.

For the dispatch I test whether hsv_widgets is null instead of asking ConfigApi.isSouyue() again. initViews is the one place that decides, and the filled field records that decision. Testing the field means the later calls always follow the widget that was really bound. Visibility needs no dispatch at all: both branches find the strip under the same id, so setWidgets can look it up in webViewItem as a plain View and hide or show that.

The reselect handling has the same shape of problem. Both listeners prefer activity.navs over detailNav, take the entry at the tapped position and pass its url and title to startActivityToSrp. I move that body into openNavSearchPage and leave each listener as a one-line call. The two registrations stay separate, because they are made on different widget types, and I see no gain in forcing them together. The assignment of activity.navs to detailNav is kept, so the remembered list is the same after a tap.

Some edges deserve a look. An interest id of 12, say, still hides the strip and calls hideIb_titleBarSub, now for either indicator through the one path. An empty list still leaves visibility alone, because the size check stays in front of the VISIBLE call. With a selection of -1 the value is passed through unchanged. Calling setWidgets before the view exists is no more supported than it is now: webViewItem would be null and the call would fail, as it already does on the indicator or the adapter.

Nothing else has to move. The host activity builds these fragments itself, passing the item and itself, and it reads the subscription state and triggers checkIsSubscribe; none of that goes through the strip, so those calls are unaffected. The one difference a caller can notice is that setWidgets succeeds where it used to throw. The comment on initViews has to change with the code, since its advice to choose between two methods becomes false.

A test should pin down setWidgets in both configurations with the same inputs. For a list of three entries and an ordinary origin, the bound indicator should receive the matching index, one notification and VISIBLE. For "favorite", "mycomments" and "push" it should receive the matching index followed by -1. For an interest id above 0 it should be GONE, with the subscribe button hidden and the adapter left untouched. For an empty list its visibility should not change.

For reselect, the useful checks are the order of preference and the arguments. With activity.navs set, tapping position 1 should open the url and title of the second entry of that list, even if the detail supplied a different one. With activity.navs null, the list from the detail should be used, and with neither present nothing should open. Running these against both indicator types guards against the two paths drifting apart again, which is the main reason for doing this work.

@@ -310,8 +310,8 @@
 
     /**
      * Both branches look up the same view id but cast it to different indicator types depending on
-     * ConfigApi.isSouyue(). Only the matching field is set, so callers must pick setWidgets or
-     * setWidgets_trade by the same check, as newsDetailSuccess does.
+     * ConfigApi.isSouyue(). Only the matching field is set; selectTab and notifyTabsChanged use
+     * whichever one that is, so setWidgets serves both types.
      */
     private void initViews() {
         if (ConfigApi.isSouyue()) {
@@ -324,19 +324,7 @@
 
                         @Override
                         public void onTabReselected(int position) {
-                            // On reselect, the activity's navigation list wins over the list from
-                            // the news detail, and the chosen entry's search page is opened.
-                            if (activity.navs != null) {
-                                detailNav = activity.navs;
-                            }
-
-                            if (detailNav != null) {
-                                NavigationBar navigationBar = detailNav
-                                        .get(position);
-                                activity.startActivityToSrp(
-                                        navigationBar.url(),
-                                        navigationBar.title());
-                            }
+                            openNavSearchPage(position);
                         }
                     });
 
@@ -350,19 +338,7 @@
 
                         @Override
                         public void onTabReselected(int position) {
-                            // Same reselect handling as the other branch: the activity's list
-                            // first, then the detail's list.
-                            if (activity.navs != null) {
-                                detailNav = activity.navs;
-                            }
-
-                            if (detailNav != null) {
-                                NavigationBar navigationBar = detailNav
-                                        .get(position);
-                                activity.startActivityToSrp(
-                                        navigationBar.url(),
-                                        navigationBar.title());
-                            }
+                            openNavSearchPage(position);
                         }
                     });
         }
@@ -376,8 +352,10 @@
      * list leaves the strip's visibility unchanged.
      */
     public void setWidgets(List<NavigationBar> navs) {
+        // Both indicator types sit under the same view id, so visibility needs no type check.
+        View tabStrip = webViewItem.findViewById(R.id.hsv_widgets);
         if (detail != null && detail.getInterest_id() > 0) {
-            hsv_widgets.setVisibility(View.GONE);
+            tabStrip.setVisibility(View.GONE);
             SrpWebviewDetailActivity srpWebviewDetailActivity = (SrpWebviewDetailActivity) getActivity();
             srpWebviewDetailActivity.hideIb_titleBarSub();
         } else {
@@ -385,40 +363,49 @@
 
             navigationAdapter.clearNavs();
             navigationAdapter.addNavs(navs);
-            hsv_widgets.setCurrentItem(curWidget);
+            selectTab(curWidget);
             if ("favorite".equals(activity.from)
                     || "mycomments".equals(activity.from)
                     || "push".equals(activity.from)) {
-                hsv_widgets.setCurrentItem(-1);
-            }
+                selectTab(-1);
+            }
+            notifyTabsChanged();
+            if (navs.size() > 0)
+                tabStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the position to the indicator bound in initViews.
+     */
+    private void selectTab(int position) {
+        if (hsv_widgets != null) {
+            hsv_widgets.setCurrentItem(position);
+        } else {
+            trade_hsv_widgets.setCurrentItem(position);
+        }
+    }
+
+    private void notifyTabsChanged() {
+        if (hsv_widgets != null) {
             hsv_widgets.notifyDataSetChanged();
-            if (navs.size() > 0)
-                hsv_widgets.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of setWidgets for the other indicator type chosen in initViews.
-     */
-    private void setWidgets_trade(List<NavigationBar> navs) {
-        if (detail != null && detail.getInterest_id() > 0) {
-            trade_hsv_widgets.setVisibility(View.GONE);
-            SrpWebviewDetailActivity srpWebviewDetailActivity = (SrpWebviewDetailActivity) getActivity();
-            srpWebviewDetailActivity.hideIb_titleBarSub();
         } else {
-            int curWidget = jsClickToWidget(navs, searchResultItem.md5());
-
-            navigationAdapter.clearNavs();
-            navigationAdapter.addNavs(navs);
-            trade_hsv_widgets.setCurrentItem(curWidget);
-            if ("favorite".equals(activity.from)
-                    || "mycomments".equals(activity.from)
-                    || "push".equals(activity.from)) {
-                trade_hsv_widgets.setCurrentItem(-1);
-            }
             trade_hsv_widgets.notifyDataSetChanged();
-            if (navs.size() > 0)
-                trade_hsv_widgets.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the search page of a reselected tab. The activity's navigation list wins over the list
+     * from the news detail.
+     */
+    private void openNavSearchPage(int position) {
+        if (activity.navs != null) {
+            detailNav = activity.navs;
+        }
+
+        if (detailNav != null) {
+            NavigationBar navigationBar = detailNav.get(position);
+            activity.startActivityToSrp(navigationBar.url(), navigationBar.title());
         }
     }
 
@@ -433,11 +420,7 @@
 
         if (activity.navs == null) {
             detailNav = detail.nav();
-            if (ConfigApi.isSouyue()) {
-                setWidgets(detailNav);
-            } else {
-                setWidgets_trade(detailNav);
-            }
+            setWidgets(detailNav);
         }
 
         if (TextUtils.isEmpty(toBeReadUrl)) {
